The banner row above the search box draws its text and its close X in one fixed cream color whenever the content has no styling, and falls back to that same color when a styled entry carries a malformed one. A screen that needs another tone cannot get it. Let the code that owns the view choose this default color. The choice should cover unstyled text, entries with a malformed color, characters no entry covers, and the X unless the first entry colors it. It should apply at once to content already set. Without a choice, nothing changes.

The color #FDF7E5 is written into setTextContent twice. The branch for content with no attrs parses it, gives it to the X through setXColor and then to the TextView through setTextColor. The loop over attrs parses it again as the starting value of textColor, which survives when the entry's own color string makes parseColor throw IllegalArgumentException. Nothing lets a caller influence either value.

That matters because a pale cream only reads well on a background of the right tone. A screen that places the row in a lighter setting has one way out today: put a valid color on every piece of content and make the ranges cover every character. The content is probably delivered from elsewhere, so the screen is badly placed to do that. The default belongs to the view, and so does the option to change it.

There is a third, quieter case. When attrs are present, the branch starts by building a SpannableStringBuilder and never settles what color the characters outside the ranges should have. They keep whatever color the TextView holds at that moment: the color from the layout, or cream if unstyled content came through earlier. An option that ignored those characters would leave a row half in the chosen color and half in another, so they have to be part of it.

I add one public method, setDefaultTextColor, which takes a color int. It sits beside the other setters and follows their style, so the presenter or the screen can call it in the same way. I say in its comment that it wants a color value and not a resource id, because both are plain Int and the mistake would compile.

One alternative is an extra parameter on setTextContent. The presenter already calls mView?.setTextContent(textContent), and a default value would keep that call valid, but the color is a property of the screen and not of each piece of content. Whoever pushes content would have to know the tone and repeat it every time. Another alternative is an XML attribute, but that needs a styleable declared in resources and still would not help a screen that changes tone at run time.

The choice is held in chosenColor, which is null until someone sets it. I prefer null over initializing it to cream, because the two states behave differently for characters outside every range. With no choice made, those characters must keep the color they have today, and so must the X when the first entry is null. If the field simply started as cream, the styled branch would begin recoloring both for existing callers, which nobody asked for.

The fallback itself becomes chosenColor if there is one and the built-in cream otherwise. A small private function answers that, and both branches ask it. The cream literal then lives in one constant in a companion object. Another private function, setBaseColor, gives a color to the X and the TextView together, since the unstyled branch, the styled branch and the new setter all need exactly that pair.

The order in the styled branch matters. The chosen color has to go onto the TextView and the X before the loop runs. The entry at index 0 then still overrides the X with its own color, as it does now, and the spans still sit on top of the base color. If the base color went in after the loop, it would wipe out the first entry's color on the X.

A choice made after the content has arrived must also work, since I cannot assume a screen sets its color first. For that the view has to remember the last non-empty content it was given, because the fallback is baked into the spans while they are built and recoloring the TextView alone would leave those parts cream. So setTextContent stores its argument once the empty check passes, and the new setter passes it through setTextContent again. When nothing has been set yet, it just colors the X and the TextView directly. Empty content is not stored, which matches the fact that it leaves the previous text on screen.

Take the unstyled text "Sale". Under the present lines both the text and the X come out in #FDF7E5, always. With the new lines and no choice, fallbackColor gives the same #FDF7E5 and the result is identical. After setDefaultTextColor(Color.BLACK), both are #000000, whether the call comes before the content or after it.

Now take "Save 20 now" with a single entry at location 5, length 2 and the color "xyz". Today parseColor throws, so "20" and the X are cream, while "Save " and " now" keep the TextView's current color. With black chosen, the base color is black and the fallback in the loop is black, so the whole line and the X are black. If the entry's color is "#FF0000" instead, "20" and the X are red in both versions, and with black chosen the remaining characters are black.

Two edge cases follow from the same rules. An entry whose range is skipped still colors the X if it is first, because that happens before the range check, but its characters now fall to the chosen color when there is one. A null first entry leaves the X in the chosen color, where today it leaves it unchanged; the comment there says only the latter, so it needs correcting. The catch still covers IllegalArgumentException alone, and I leave that as it is: the option decides what the fallback is, not which inputs reach it.

The header comment also becomes false, since it says the view holds no state beyond its three children. It should name the two things now kept and why. The view holds a reference to the content object and not a copy, so a caller that modifies the object afterwards would see those modifications on the next color choice. That seems acceptable for content that is probably built once and handed over.

Tests should first pin the untouched default: with no choice, unstyled content gives #FDF7E5 on the text, and a styled line leaves the TextView's base color alone. Then, with a chosen color, they should check unstyled text, a malformed entry, uncovered characters and a null first entry. The most valuable case sets styled content first and the color second, and expects the malformed range to carry the new color while a validly colored range keeps its own.

@@ -2,9 +2,10 @@
  * Shows one banner row made of an icon loaded by URL, a styled text line and a close button,
  * inflated from selfdriving_searchbox_top_act_view into this ConstraintLayout. The presenter
  * pushes content through setIconUrl, setTextContent and setCloseShow and attaches the close
- * handler with setCloseClick. Beyond its three child views the view holds no state of its own.
- * Text styling comes from the attrs list of Text, where each entry gives a color, style flags and
- * a character range.
+ * handler with setCloseClick. Text styling comes from the attrs list of Text, where each entry
+ * gives a color, style flags and a character range. Whatever the content leaves without a color
+ * of its own can be given one through setDefaultTextColor. Beyond its three child views the view
+ * keeps only that choice and the last content set, so that a new choice can redraw the text.
  */
 package com.didi.nav.driving.sdk.widget
 
@@ -49,6 +50,18 @@
     private var text : TextView? = null
     private var close : XCloseBtnView? = null;
 
+    /**
+     * Color chosen through setDefaultTextColor. It stays null until a choice is made, and then
+     * characters outside every styled range keep the color the TextView already has.
+     */
+    private var chosenColor : Int? = null
+
+    /**
+     * Last non-empty content given to setTextContent. The fallback color is part of the spans, so
+     * a new color choice has to build them again from here.
+     */
+    private var shownContent : Text? = null
+
     init {
         if (getContext() != null) {
             val context = getContext()
@@ -87,31 +100,49 @@
 
     }
 
+    /**
+     * Chooses the color for everything the content does not color itself: unstyled text, entries
+     * with a malformed color and characters outside every range. The X takes it too, unless the
+     * first entry gives the X a color. Expects a color value such as Color.BLACK, not a resource
+     * id.
+     */
+    fun setDefaultTextColor(color : Int) {
+        if (chosenColor == color) {
+            return
+        }
+        chosenColor = color
+        val content = shownContent
+        if (content != null) {
+            // Setting the content again rebuilds the spans that carry the old fallback color.
+            setTextContent(content)
+        } else {
+            setBaseColor(color)
+        }
+    }
+
     //SpannableStringBuilder
     fun setTextContent(textContent : Text) {
         // Empty text changes nothing, so the previous content stays on screen.
         if (!TextUtils.isEmpty(textContent.text)) {
-            // With no attrs, the whole text and the X are drawn in one fixed default color.
+            shownContent = textContent
+            // With no attrs, the whole text and the X are drawn in the fallback color.
             if (CollectionUtil.isEmpty(textContent.attrs)) {
-                var textColor = Color.parseColor("#FDF7E5")
-                close?.run {
-                    setXColor(textColor)
-                }
+                setBaseColor(fallbackColor())
                 text?.run {
                     setText(textContent.text)
                 }
-
-                text?.run {
-                    setTextColor(textColor)
-                }
-
             } else {
+                // A chosen color goes on first, so that it shows wherever no entry below sets
+                // another one. Without a choice the text and the X keep the color they have.
+                chosenColor?.let {
+                    setBaseColor(it)
+                }
                 val span = SpannableStringBuilder(textContent.text)
                 // Each non-null attr adds its own spans, and overlapping ranges end up carrying
                 // several spans at once.
                 for ((index, textAttr) in textContent.attrs.withIndex()) {
                     if (textAttr != null) {
-                        var textColor = Color.parseColor("#FDF7E5")
+                        var textColor = fallbackColor()
                         // A malformed color string makes parseColor throw, and the default color
                         // is kept; for example "red" parses, while "xyz" falls back to the
                         // default.
@@ -123,8 +154,9 @@
                         {
                         }
                         // Only the entry at index 0 colors the X. This runs before the range
-                        // check, so the X takes that color even when the range is skipped, and a
-                        // null first entry leaves the X unchanged.
+                        // check, so the X takes that color even when the range is skipped. A null
+                        // first entry leaves the X in the chosen color, or unchanged when no color
+                        // has been chosen.
                         if (index == 0 ) {
                             close?.run {
                                 setXColor(textColor)
@@ -166,4 +198,28 @@
             }
         }
     }
+
+    /**
+     * Color for content that brings no usable color: the chosen one, or else the built-in one.
+     */
+    private fun fallbackColor() : Int {
+        return chosenColor ?: DEFAULT_TEXT_COLOR
+    }
+
+    /**
+     * Colors the X and the text as a whole. Color spans in the text still win over this color.
+     */
+    private fun setBaseColor(color : Int) {
+        close?.run {
+            setXColor(color)
+        }
+        text?.run {
+            setTextColor(color)
+        }
+    }
+
+    companion object {
+        /** Color of the text and the X as long as setDefaultTextColor has not been called. */
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#FDF7E5")
+    }
 }
